When a transformer has no answer for a placeholder, the raw braces, such as "{dyn.city}", stay in the string. Content authors have no way to say what should appear instead. Let a placeholder, plain or conditional, end in "||" and a fallback text, as in "{dyn.city||unknown}", which is used when the responsible transformer cannot answer. An empty fallback drops the placeholder. If no transformer in the list has the key, the placeholder must stay whole, fallback included, for a later pass. A placeholder directly after one that resolves to empty text must also be resolved. Placeholders without "||" otherwise behave as before.

Today a placeholder has only two results. Either the transformer whose key matches gives an answer, or applyTransformer returns the braced original and the string keeps it. The second result is useful while the tree is being processed, because the text is still intact. It is a poor final result, though, because "{dyn.city}" then reaches whatever consumes the JSON.

The cause is in applyTransformer. An answer equal to the rest counts as unresolved, which is what the dyn transformer's config fallback gives for unknown queries, and the only thing the function can return then is original. The author of the JSON knows what a sensible substitute would be, but the syntax has no place for it. I want that place to be inside the placeholder, since the right substitute differs from one string to the next.

I choose "||" as the separator. A single "|" would be shorter, but prefixed data such as "country:AT|DE" already uses it between values, so existing placeholders could be cut in half. A "?" is not available either, because transformPrimitive takes it as the sign of a conditional. The cost is that a token which already contains "||" is read differently from now on. I consider that unlikely in existing content, but it is worth a search through the live configuration.

There are two different reasons for a missing answer, and they need different treatment. If the transformer is in the list and echoes the query, nobody else is going to answer, and the fallback should be used. If no transformer in the list has the key, the placeholder may simply belong to another pass. I know that transformRoot is called with different lists, one of them the handlers of the update configuration and another the base transformers of the registry. Using the fallback in the first pass that lacks the key would hide a real answer from a later pass.

So original has to carry the fallback with it. For prefix "dyn", rest "city" and fallback "unknown", a list without a dyn transformer gives back "{dyn.city||unknown}", exactly the text that was there. Only the unresolved branch under a matching transformer returns the fallback. An empty answer is not equal to the query, so it remains an answer and does not trigger the fallback.

Take "City: {dyn.city||unknown}" with a dyn transformer that echoes unknown queries. At present transformPlaceholder splits at the first dot and asks the transformer for "city||unknown". The echo equals the rest, and the string stays "City: {dyn.city||unknown}". With the fallback set aside first, the transformer is asked for "city", the echo is recognised, and the result is "City: unknown". If the transformer answers "Graz", the result is "City: Graz".

The fallback must be separated before anything else looks at the token, because its characters are plain text. In "{dyn.city||Where?}" the "?" must not select resolveConditional, so that test looks at the query alone. The same holds for a "!" in the fallback, which would otherwise set invert, and for a dot in it. If the query itself has no dot, as in "{Hello||v1.0}", there is no transformer key, and transformPlaceholder returns the token as is. In a string the text therefore stays, as it does today, although a direct call now returns that token without braces.

Negation needs extra care. For "{dyn.!city}" the transformer receives "city", and an echo of "city" is not equal to the rest "!city". Today that echo therefore counts as an answer and "city" goes into the string. That is odd, but I leave it alone for placeholders without a fallback, since existing content may depend on it. When a fallback is present, I also compare the result with the text that was handed to the transformer, so "{dyn.!city||unknown}" gives "unknown" and not "city".

Conditionals can fail in two places. The condition may not give "true" or "false", and the chosen outcome may itself be unknown. For the first case I use the fallback only if a transformer for the condition key is in the list, and otherwise the whole placeholder is kept. For the second I attach the fallback to the outcome token and let transformPlaceholder decide, so the same rule applies there without being written twice.

With "{i18n.?dyn=withIAP=shop=free||Offer}" and a false condition, the present code takes "free||Offer" as the last outcome and asks the i18n transformer for that key. Under the new behaviour it asks for "free" and uses "Offer" if the key comes back unchanged. If the list has no i18n transformer, the string holds "{i18n.free||Offer}" afterwards, so the fallback survives until a pass that can use it. Whether the i18n transformer really echoes unknown keys still has to be checked. If it returns something else for them, that text is an answer by the existing rule.

A conditional with too few parts is still returned unchanged, with its fallback. That is a mistake in the content and not a missing answer, and silently showing the fallback would make the mistake hard to find.

An empty fallback exposes a weakness in the scan. After each replacement the search for the next "{" starts at firstDot + 1. In "{dyn.a||}{dyn.b}" the first placeholder vanishes, the second moves to position 0, and a search from position 1 misses it. The search therefore has to start at firstDot again when the placeholder was replaced by nothing. This also applies when a transformer answers with empty text, so a neighbour that is skipped today gets resolved. The loop still ends, because each such replacement shortens the string. The one exception is "{}", whose text and result are both empty and which is never replaced, so it must keep the step of one.

I considered giving transformRoot a default text or a callback for unresolved placeholders. That would put one substitute over a whole tree, and every caller would have to take part. With the text inside the placeholder no signature that callers use has to change, and a "_KEY_" value can have a default as well, because strings are resolved before keyed entries are collapsed. The view holders that go through toPlaceholder probably benefit too, provided that the registry's transformString ends up in transformPrimitive, which I need to confirm.

Tests should pin down transformPrimitive with an answering transformer, an echoing one and an empty list, each with and without a fallback. They should also cover an empty fallback followed directly by another placeholder, "{}" on its own, a fallback containing "?", "!" and a dot, and a negated unknown query in both forms. For conditionals they need a condition that is not boolean, an unknown outcome, and an outcome whose transformer is missing from the list. Two passes with different lists over the same string are the most valuable case, since that is where using the fallback too early would show.

@@ -4,8 +4,10 @@
  * choose one of two outcomes by a boolean condition. transformRoot first walks objects and arrays
  * through transformObject and transformArray. It then runs applyKeyedEntries, which needs the
  * strings already resolved because a "_KEY_" value may itself be a placeholder. A placeholder that
- * no transformer resolves stays in the text. The members are stateless companion functions, so the
- * transformer list is passed along on every call.
+ * no transformer resolves stays in the text, unless it ends in "||" and a fallback text: the
+ * fallback takes its place when the responsible transformer is in the list but has no answer.
+ * The members are stateless companion functions, so the transformer list is passed along on every
+ * call.
  */
 package com.elmedor.mf.transformer
 
@@ -22,6 +24,13 @@
 
 open class MfBaseTransformer {
     companion object {
+        /**
+         * Separates the query of a placeholder from its fallback text, as in
+         * "{dyn.city||unknown}". A single "|" already separates the values of prefixed data such
+         * as "country:AT|DE", so it cannot be used here.
+         */
+        private const val FALLBACK_SEPARATOR = "||"
+
         /** Transform a single JSON value string. */
 
         @VisibleForTesting
@@ -38,7 +47,8 @@
                 while (firstDot >= 0 && firstDot < lastDot) {
                     val firstTransformer = value.substring(firstDot, lastDot + 1)
                     val text = firstTransformer.substring(1, firstTransformer.length - 1)
-                    val transformationResult = if (text.contains("?")) {
+                    // A "?" in the fallback is plain text and does not make a conditional.
+                    val transformationResult = if (queryOf(text).contains("?")) {
                         resolveConditional(text, transformers)
                     } else {
                         transformPlaceholder(text, transformers)
@@ -56,9 +66,15 @@
                     }
 
                     // The next search starts one past the previous "{" in the updated string, so
-                    // text inserted by a replacement can be scanned again; the loop ends when no
-                    // "{" is followed by a "}".
-                    firstDot = value.indexOf("{", startIndex = firstDot + 1)
+                    // text inserted by a replacement can be scanned again. When the placeholder was
+                    // replaced by nothing, the text behind it has moved to its position, and the
+                    // search starts right there: "{dyn.a||}{dyn.b}" becomes "{dyn.b}", whose "{" is
+                    // at the old index. Each such replacement shortens the string, so the loop
+                    // still ends when no "{" is followed by a "}". "{}" is never replaced and must
+                    // be stepped over.
+                    val wasRemoved = text.isNotEmpty() && transformationResult.isEmpty()
+                    val nextStart = if (wasRemoved) firstDot else firstDot + 1
+                    firstDot = value.indexOf("{", startIndex = nextStart)
                     lastDot = value.indexOf("}", startIndex = firstDot)
                 }
 
@@ -68,19 +84,30 @@
             }
         }
 
-        /** Transform a single placeholder token (without braces). */
+        /**
+         * Transform a single placeholder token (without braces).
+         *
+         * The token may end in "||" and a fallback text. For "dyn.city||unknown" the result is
+         * - the answer of the dyn transformer, if it has one,
+         * - "unknown", if the dyn transformer is in the list but has no answer,
+         * - "{dyn.city||unknown}", if the list has no dyn transformer, so that a later pass with
+         *   another list can still resolve it.
+         */
 
         @VisibleForTesting
         fun transformPlaceholder(expr: String, transformers: List<LobbyTransformer>): String {
-            // Text without a dot has no transformer key and is returned as is; otherwise only the
-            // first dot splits, so "dyn.or=a.b" gives the prefix "dyn" and the rest "or=a.b".
+            // The fallback is set aside first, so that a dot in it is never taken for the one
+            // behind the transformer key. A query without a dot has no transformer key, and the
+            // token is returned as is; otherwise only the first dot splits, so "dyn.or=a.b" gives
+            // the prefix "dyn" and the rest "or=a.b".
             var firstTransformer = expr
-            val firstDot = firstTransformer.indexOf(".")
+            val query = queryOf(expr)
+            val firstDot = query.indexOf(".")
 
             if (firstDot >= 0) {
-                val prefix = firstTransformer.substring(0, firstDot)
-                val rest = firstTransformer.substring(firstDot + 1)
-                firstTransformer = applyTransformer(prefix, rest, transformers)
+                val prefix = query.substring(0, firstDot)
+                val rest = query.substring(firstDot + 1)
+                firstTransformer = applyTransformer(prefix, rest, transformers, fallbackOf(expr))
             }
 
             return firstTransformer
@@ -102,8 +129,15 @@
             return firstTransformer
         }
 
-        private fun applyTransformer(prefix: String, rest: String, transformers: List<LobbyTransformer>): String {
-            val original = "{$prefix.$rest}"
+        private fun applyTransformer(
+            prefix: String,
+            rest: String,
+            transformers: List<LobbyTransformer>,
+            fallback: String? = null
+        ): String {
+            // The kept placeholder carries its fallback along for a later pass.
+            val token = withFallback("$prefix.$rest", fallback)
+            val original = "{$token}"
             val transformer = findTransformer(transformers, prefix)
 
             if (transformer != null) {
@@ -119,10 +153,14 @@
                 }
 
                 // An answer equal to the rest, as the dyn transformer's config fallback gives for
-                // unknown queries, counts as unresolved, and the braced original is kept; with "!"
-                // the comparison is against the rest that still holds it.
-                return if (result == rest) {
-                    original
+                // unknown queries, counts as unresolved: the fallback is used, or the braced
+                // original is kept if there is none. With "!" this comparison is against the rest
+                // that still holds it, so the echo of a negated query passes as an answer. Where a
+                // fallback is given, the text handed to the transformer is therefore compared too.
+                val isUnanswered = result == rest || (fallback != null && result == resolved)
+
+                return if (isUnanswered) {
+                    fallback ?: original
                 } else {
                     result
                 }
@@ -133,14 +171,31 @@
 
         private fun findTransformer(transformers: List<LobbyTransformer>, key: String): LobbyTransformer? {
             return transformers.find { it.getKey() == key }
+        }
+
+        /** Gives the part of a placeholder token that is meant for a transformer. */
+        private fun queryOf(token: String): String {
+            return token.substringBefore(FALLBACK_SEPARATOR)
+        }
+
+        /** Gives the text after the first separator, possibly empty, or null without a separator. */
+        private fun fallbackOf(token: String): String? {
+            return if (token.contains(FALLBACK_SEPARATOR)) token.substringAfter(FALLBACK_SEPARATOR) else null
+        }
+
+        /** Joins a query and its fallback to a token again; the reverse of the two above. */
+        private fun withFallback(query: String, fallback: String?): String {
+            return if (fallback != null) query + FALLBACK_SEPARATOR + fallback else query
         }
 
         private fun resolveConditional(expr: String, transformers: List<LobbyTransformer>): String {
             // StringUtils.tokenize with ".?" yields the parts: the first is the key of the outcome
             // transformer, and the second is the condition. Split on "=", the condition must give
             // at least four tokens: condition key, condition query, outcome query if true and
-            // outcome query if false.
-            val parts = StringUtils.tokenize(expr, ".?")
+            // outcome query if false. The fallback is kept out of the tokens; a conditional with
+            // too few of them is returned unchanged, with its fallback.
+            val fallback = fallbackOf(expr)
+            val parts = StringUtils.tokenize(queryOf(expr), ".?")
 
             if (parts.size < 2) {
                 return expr
@@ -150,14 +205,18 @@
                 if (condition.size < 4) {
                     return expr
                 } else {
-                    // The condition must first give "true" or "false" text, or the braces are
-                    // restored so that the caller keeps the placeholder. It is then evaluated a
-                    // second time through transformPlaceholder to get its value, so its
-                    // transformer runs twice.
+                    // The condition must first give "true" or "false" text. Otherwise the fallback
+                    // is used if the condition's transformer is in the list, and in all other cases
+                    // the braces are restored so that the caller keeps the placeholder. A boolean
+                    // condition is evaluated a second time through transformPlaceholder to get its
+                    // value, so its transformer runs twice. The fallback then goes with the chosen
+                    // outcome, which may have no answer either.
                     return if (StringUtils.isBooleanText(applyTransformer(condition[0], condition[1], transformers))) {
                         val boolValue = transformPlaceholder(condition[0] + "." + condition[1], transformers).toBoolean()
                         val targetKey = if (boolValue) condition[2] else condition[3]
-                        transformPlaceholder(parts[0] + "." + targetKey, transformers)
+                        transformPlaceholder(withFallback(parts[0] + "." + targetKey, fallback), transformers)
+                    } else if (fallback != null && findTransformer(transformers, condition[0]) != null) {
+                        fallback
                     } else {
                         "{$expr}"
                     }
